The sticker picker always decides its own column count from the screen width: roughly 50 dp per column on a first pass, then 60 dp columns after spacing is reserved. Screens that embed it cannot ask for a different layout, for example fewer, larger stickers for a category of big stickers, or a denser grid on tablets. Callers should be able to pass an optional "StickerColumns" intent extra that fixes the number of columns. When the extra is missing, zero or negative, the grid must keep the width-based count it uses today.

Today `initViews` reads the required "StickerCateId" extra, sizes the window, and then works out the grid's column count inline. It takes the window width, subtracts 30 dp, and divides by 50 dp to get a first-pass count in `numColumn`. It then takes 10 dp of spacing per first-pass column off `screenWidth` and divides what is left, again minus 30 dp, by 60 dp. The result, `num2`, goes straight into `stickerGrid.setNumColumns`. The intent offers no way to influence this.

That is the gap. The dialog's only inputs are the category id and the screen, so every category and every caller gets the same density. A caller that knows its stickers are large, or that the picker is opened on a wide tablet, has to accept whatever the two divisions produce. The activity already takes its configuration from intent extras, so an optional extra fits the existing contract. It needs no new callback or constructor argument.

I want the key to be a named constant on the class, `EXTRA_COLUMNS` with the value "StickerColumns". Callers can then refer to it rather than retyping the string. It sits in the same naming family as "StickerCateId", so the two extras read as a pair. Existing callers keep using the literal "StickerCateId" exactly as before. I am not turning that key into a constant here, because that is not what this task asks for.

The extra is read right after the category id, with `getInt(EXTRA_COLUMNS, 0)` on the same extras bundle. The existing comment still holds: `getExtras()` is null without extras, so callers must pass "StickerCateId". That requirement is unchanged. The new extra is strictly optional on top of it. The default of 0 matters. Any value that is not positive means "not requested", and a missing key reads as 0. So absent, zero and negative all fall back to the computed count, and nobody can push a zero or negative column count into the grid through this extra.

For the computation, I prefer to move the existing arithmetic into a private method, `computeColumnCount(int screenWidth)`, rather than wrapping the inline block in an if. The inline block reassigns the local `screenWidth` partway through. Keeping that mutation inside a branch of `initViews` would leave a variable whose meaning depends on which path ran. As a method parameter, the reassignment is local and harmless. The method returns exactly what `num2` held before, using the same 30, 50, 10 and 60 dp constants and the same casts.

In `initViews` the choice then becomes one expression. `num2` is the requested count when it is greater than zero, and otherwise `computeColumnCount(screenWidth)`. I keep the name `num2` and the `setNumColumns(num2)` call so that the rest of the method reads as it did.

The worked example in the existing comments moves with the arithmetic into the method's javadoc, so it stays true. A 360 dp wide screen gives (360 - 30) / 50 = 6.6, truncated to 6, on the first pass. Then 360 - 60 = 300 dp remains, and (300 - 30) / 60 = 4.5, which gives 4 columns. Under the new lines, that same intent without "StickerColumns" still yields 4 columns. The same intent with "StickerColumns" set to 3 yields 3, and the width arithmetic never runs.

One consequence is visible only in logcat. The two `Log.e` calls for "num column" and "widthScreen" live in the computation. They now fire only when the count is actually computed, which I think is right: when a caller fixes the count, those intermediate values say nothing about the grid on screen. I keep the log tags and formats unchanged inside the method so the computed path logs exactly what it logs today.

I considered replacing the hard-coded 50 and 60 dp constants with a caller-supplied cell size instead of a column count. That would spread the new value through both divisions and the spacing term. It would also make the result harder for a caller to predict: they would have to reproduce the two-pass arithmetic to know what they get. A column count is what callers actually reason about. `GridView` already takes a column count directly, so it is the smallest honest surface.

I also considered clamping a requested count to the width-based one, or to some maximum. I decided against it. A caller asking for more columns than the heuristic allows is exactly the denser-tablet case the extra exists for. And `GridView` itself handles how wide each column ends up. Clamping would silently ignore the request, which is worse than honouring it.

Edge cases, then. A caller might put the value as a String or a long rather than an int. In that case `Bundle.getInt` does not find an int under the key and returns the default of 0, so the dialog falls back to the computed count instead of failing. Very large values are passed through unchanged. That is the caller's decision and produces narrow cells, not a crash. The scroll listener, paging and `onImageLoaded` are untouched, and "stickerId" is still the grid position. So the result the caller receives means the same thing whatever column count is in effect.

The header comment of the class describes what the dialog does and is worth keeping accurate. I add a sentence saying that an optional "StickerColumns" extra fixes the column count and that, without it, the count follows the screen width. The constant gets a short javadoc with the same rule, so someone reading the field understands the fallback without tracing `initViews`.

We know one test builds the activity through Robolectric with only "StickerCateId" set to 302 and then looks up the grid by `R.id.ln`. That path still reads 0 for the new extra and takes the computed branch, so the grid it gets is configured as today. New tests should pin down three things. First, an intent with "StickerColumns" set to 3 produces a grid whose `getNumColumns()` is 3. Second, an intent with the extra set to 0 or a negative number produces the same column count as an intent without it. Third, an intent without the extra keeps the column count the current tests see for that display size.

@@ -3,7 +3,8 @@
  * requests the current page. onFrameHomeUpdated fills the adapter on page 1 and attaches an
  * endless-scroll listener that requests later pages, which are then appended. The adapter is given
  * this activity as its ImageLoadCallback. onImageLoaded encodes the bitmap as PNG, returns it as
- * "data" with "stickerId", and finishes.
+ * "data" with "stickerId", and finishes. An optional "StickerColumns" extra fixes the number of
+ * grid columns; without it, or when it is not positive, the count follows the screen width.
  */
 package solvalio.com.vn.frame.dialog;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class DialogStickerAll extends FullHeightActivity implements FrameHomeUpdateCallback, ImageLoadCallback {
+    /**
+     * Optional intent extra with the number of grid columns to show. Values that are missing, zero
+     * or negative fall back to the column count derived from the screen width.
+     */
+    public static final String EXTRA_COLUMNS = "StickerColumns";
+
     GridView stickerGrid;
 
     /**
@@ -87,6 +94,9 @@
         // getExtras() is null when the intent carries no extras, so callers must pass
         // "StickerCateId".
         cateId = getIntent().getExtras().getInt("StickerCateId");
+
+        // The column extra is optional; a missing key reads as 0 and means "compute from width".
+        int requestedColumns = getIntent().getExtras().getInt(EXTRA_COLUMNS, 0);
 
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -105,19 +115,9 @@
 
         adapter = new FrameGalleryAdapter(this, this);
 
-        // Computes a first-pass column count at 50 dp per column. For example, a 360 dp wide
-        // screen gives (360 - 30) / 50 = 6.6, truncated to 6.
-        int numColumn = (int) ((screenWidth - (int) ScreenUtils.dpToPx(this, 30)) / ScreenUtils.dpToPx(this, 50));
-
-        Log.e("num column",numColumn + "");
-
-        // Reserves 10 dp of spacing per first-pass column before the real count is taken.
-        // Continuing the example, 360 - 60 = 300 dp, then (300 - 30) / 60 = 4.5, giving 4 columns.
-        screenWidth = screenWidth - (int) (numColumn * ScreenUtils.dpToPx(this,10));
-
-        Log.e("widthScreen",screenWidth+"");
-
-        int num2 = (int) ((screenWidth - (int) ScreenUtils.dpToPx(this, 30)) / ScreenUtils.dpToPx(this, 60));
+        // A positive "StickerColumns" extra fixes the column count; otherwise it follows the
+        // screen width as computed by computeColumnCount.
+        int num2 = requestedColumns > 0 ? requestedColumns : computeColumnCount(screenWidth);
 
         stickerGrid.setNumColumns(num2);
 
@@ -187,6 +187,28 @@
     @Override
     public void onFrameHomeUpdateDone() {
 
+    }
+
+
+    /**
+     * Works out how many sticker columns fit in the given window width. A first pass takes 50 dp
+     * per column after a 30 dp margin; 10 dp of spacing is then reserved for each of those columns
+     * and the remaining width, again minus 30 dp, is divided into 60 dp columns.
+     * <p>
+     * For example, a 360 dp wide screen gives (360 - 30) / 50 = 6.6, truncated to 6, for the first
+     * pass; 360 - 60 = 300 dp remains, then (300 - 30) / 60 = 4.5, giving 4 columns.
+     */
+    private int computeColumnCount(int screenWidth) {
+
+        int numColumn = (int) ((screenWidth - (int) ScreenUtils.dpToPx(this, 30)) / ScreenUtils.dpToPx(this, 50));
+
+        Log.e("num column",numColumn + "");
+
+        screenWidth = screenWidth - (int) (numColumn * ScreenUtils.dpToPx(this,10));
+
+        Log.e("widthScreen",screenWidth+"");
+
+        return (int) ((screenWidth - (int) ScreenUtils.dpToPx(this, 30)) / ScreenUtils.dpToPx(this, 60));
     }
 
 
